The cloud queue poller fires a new request every 200 ms no matter what happened to the previous one. When the endpoint is slow, requests pile up on top of each other. When it is down or returns garbage, the poller keeps hitting it at full speed forever, because failures are never noticed.

Polling should run at most one request at a time. After consecutive failures it should back off gradually, up to a sensible ceiling, and return to the normal 200 ms rhythm as soon as a request succeeds. A request that never completes must not stall polling for good.

Today the polling thread does very little. In cloud mode, `run` loops while `finish` is false. Each pass sleeps 200 ms and then calls `fetchQueue`, which hands `res_getjiaohao` and the config token to `HttpRequest.getJiaoHao`. The handler has one override, `onSuccess` for a `JSONObject`, and it only acts on status "2" with a non-empty `queueRemain`. Nothing watches whether the request is still running, and nothing reacts when it fails.

The loop runs on a fixed clock and ignores the response path. The request is asynchronous: it comes back through the handler, not through the call. So `fetchQueue` returns at once and the next one follows 200 ms later whatever state the previous request is in.

Suppose the server needs about a second to answer. Under the current lines roughly five requests are open at any moment, and every one of them will eventually run the `queueRemain` check and may call `QueueProcessor.refreshRemain()` again. If the network is down, the default failure callbacks of `JsonHttpResponseHandler` fire and are ignored, so the device tries again five times a second indefinitely. A thrown exception in `fetchQueue`, for instance a null `queueConfig`, is logged by `run` every 200 ms in the same way.

I want two things in the polling behaviour. First, a single-flight rule: a poll is skipped while the previous request has not finished. I keep an `AtomicBoolean` that is set just before `getJiaoHao` is called and cleared in an `onFinish` override on the handler. The async client calls `onFinish` after both success and failure, so one place covers both outcomes.

Second, backoff. An `AtomicInteger` counts consecutive failures. It goes up in each of the three `onFailure` overloads `JsonHttpResponseHandler` offers: the JSONObject, JSONArray and String forms. The library also routes JSON parse errors into the JSONObject-form failure with a null body, so malformed answers count as failures too. The counter is reset to zero at the top of `onSuccess`, before the status check. A status other than "2" is still a working endpoint, not a fault.

The sleep length comes from the counter: the base interval of 200 ms shifted left by the failure count, with the shift capped at 6 and the result capped at 10000 ms. With no failures the loop sleeps 200 ms exactly as today. After three failures it sleeps 1600 ms, after five 6400 ms, and from six onward 10000 ms, since 12800 is clipped. One success drops it straight back to 200 ms.

I considered the simpler option of only making the sleep longer on failure, without single-flight. That does nothing for the slow-server case, where nothing fails but requests overlap. I also considered doing the whole request synchronously on the polling thread, which would give single-flight naturally. But `HttpRequest.getJiaoHao` takes a response handler and is clearly built around the async client, and I do not want to change how that helper works. A flag plus callbacks fits the existing shape.

The risky edge is a request that never calls back, for example one that is cancelled or hangs without a timeout. With a plain flag, polling would stop forever. So `fetchQueue` records the start time alongside the flag. When it finds the flag still set after 30000 ms, it counts the stuck request as a failure and issues a fresh one. One imperfection remains. If the abandoned request finishes later, its `onFinish` clears the flag that now belongs to the new request. At worst that allows a single overlapping request, and I accept that rather than adding per-request bookkeeping to a handler that is shared across polls.

A synchronous exception out of `getJiaoHao` or `queueConfig.getToken()` must not leave the flag stuck either. So the call is wrapped in a catch of `RuntimeException` that clears the flag, counts a failure and rethrows. `run` still catches and logs it exactly as before, so the log text is unchanged. Only the rate slows as the failures add up.

Because sleeps can now last up to ten seconds, a poll could otherwise run well after `destroy` has set `finish`. I therefore check `finish` again after the sleep and skip `fetchQueue` if it is set. This also tightens the existing 200 ms window slightly. The comment in `run` that promises requests "roughly every 200 ms" becomes false and has to say that 200 ms is the normal rate, slowed by backoff and skipped while a request is outstanding.

Thread-safety matters because the handler callbacks probably run on the thread where the handler was built, likely the main thread, while the loop runs on its own thread. The flag and the counter are atomics and the start time is volatile, so both sides see consistent values without locks. All of this state is per instance. `createInstance` builds a fresh worker, so a new worker starts with zero failures and no request in flight, and nothing leaks across `QueueProcessor` re-creating the worker. `reloadSound`, `destroy` and the public methods keep their signatures, so the existing callers in the processor and its test compile unchanged. The `queueRemain` handling and the call to `refreshRemain()` are untouched.

A test should pin down a few things. With repeated failure callbacks the computed delay runs 200, 400, 800 and so on up to 10000 and stays there. A success resets it to 200. A second `fetchQueue` while one request is in flight does not call `getJiaoHao` again. After `onFinish` it does. Once the start time is older than 30000 ms a new request goes out and the failure count rises by one. An exception thrown from the request call leaves the flag clear. Finally, after `destroy` during a long sleep, no further request is issued.

@@ -16,6 +16,9 @@
 import domain.CallTask;
 import domain.QueueConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,19 @@
 	JsonHttpResponseHandler res_getjiaohao;
 
 	private volatile boolean finish = false;
+
+	// Normal polling interval and the ceiling the interval backs off to after repeated failures.
+	private static final long POLL_INTERVAL_MS = 200;
+	private static final long MAX_POLL_INTERVAL_MS = 10000;
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	// A request still unfinished after this long is treated as failed so polling can continue.
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+	private volatile long requestStartedAt = 0;
+
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
 	private FetchQueueWorker() {
 	}
@@ -80,6 +96,9 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 
+				// Any successful answer ends the backoff, whatever its status.
+				consecutiveFailures.set(0);
+
 				// Only status "2" with a non-empty queueRemain array refreshes; other statuses and
 				// parse errors are silently ignored.
 				if (response.optString("status").equals("2")) {
@@ -98,18 +117,48 @@
 				}
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				markFetchFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				markFetchFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				markFetchFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				requestInFlight.set(false);
+			}
+
 		};
 	}
 
 	public void run() {
 		// 只在云点餐模式下自动定时获取号数据
 		if (RunModeEnum.isYunMode(LocalData.getSystemConfig().getRunMode())) {
-			// Outside cloud mode run returns at once; otherwise it requests roughly every 200 ms
-			// until destroy sets finish.
+			// Outside cloud mode run returns at once; otherwise it polls every 200 ms until destroy
+			// sets finish. Consecutive failures stretch the interval up to MAX_POLL_INTERVAL_MS,
+			// and a poll is skipped while the previous request is still outstanding.
 			while (!finish) {
 				try {
-					Thread.sleep(200);
-					fetchQueue();
+					Thread.sleep(nextPollDelay());
+					if (!finish) {
+						fetchQueue();
+					}
 				} catch (Exception e) {
 					Log.e("EVERY LINE AI LIFE", e.getMessage());
 				}
@@ -118,9 +167,36 @@
 	}
 
 	private void fetchQueue() {
-
-		// 从云平台获取排队信息
-		HttpRequest.getJiaoHao(res_getjiaohao, queueConfig.getToken());
+		if (requestInFlight.get()) {
+			if (System.currentTimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS) {
+				return;
+			}
+			// The previous request never finished; count it as failed and poll again.
+			markFetchFailed();
+		}
+
+		requestInFlight.set(true);
+		requestStartedAt = System.currentTimeMillis();
+		try {
+			// 从云平台获取排队信息
+			HttpRequest.getJiaoHao(res_getjiaohao, queueConfig.getToken());
+		} catch (RuntimeException e) {
+			requestInFlight.set(false);
+			markFetchFailed();
+			throw e;
+		}
+	}
+
+	/**
+	 * 200 ms normally, doubling with each consecutive failure up to MAX_POLL_INTERVAL_MS.
+	 */
+	private long nextPollDelay() {
+		int shift = Math.min(consecutiveFailures.get(), MAX_BACKOFF_SHIFT);
+		return Math.min(POLL_INTERVAL_MS << shift, MAX_POLL_INTERVAL_MS);
+	}
+
+	private void markFetchFailed() {
+		consecutiveFailures.incrementAndGet();
 	}
 
 	/**
